Notifications of different kinds can wipe each other out. Birthday group alerts are keyed by the event's interval value, while reminders, traffic restrictions and mode changes are keyed by event id. Both share one id space, so a birthday alert whose interval equals some event's id silently replaces that event's reminder. The tap targets also collide: a birthday group alert and a mode-change alert that open the main screen with equal numbers share one pending intent, so tapping either can deliver the other's extras. Each kind should stay independent, and existing callers should keep working unchanged.

Every notify method ends in showNotification, which calls getNotificationManager(context).notify(notificationId, notification) with no tag. The system identifies a posted notification by the pair of tag and id. With the tag always null, the id alone decides whether a new post replaces an old one. The ids come from two unrelated sources. notifyBirthday uses event.getInterval() as followId. notifyRemind, notifyTraffic and notifyModeChange use event.getId(). Nothing keeps those two number ranges apart.

Take an ordinary reminder with event id 12, shown as "07:30" under its title. Later a birthday alert fires for an interval of 12 that two birthdays share. Today the birthday post calls notify(12, …) and the reminder disappears from the shade, replaced by the generic several-birthdays text. The user never sees the meeting again. The reverse can happen too, a reminder knocking out a birthday group. The code comment in showNotification already says the choice of id decides what collapses. It only ever meant collapsing within one kind, and the code does not enforce that.

The second collision is in the PendingIntents. PendingIntent identity ignores extras. It depends on the target component, the request code, and the action, data and categories of the intent. In createBirthdayIntent, the several-birthdays branch builds an Intent for MainActivity with request code event.getInterval() and FLAG_UPDATE_CURRENT. notifyModeChange also builds an Intent for MainActivity, with request code event.getId() and the same flag. Neither sets an action. Say a mode-change event has id 3 and a birthday group has interval 3. The second getActivity call returns the same PendingIntent and overwrites its extras. Tapping the birthday notification then opens MainActivity with mode_change 5 and save_mode_change true, and without the "from" extra it was meant to carry. The other intents do not collide this way. NewStarPageActivity, BirthdayActivity, RemindDetailsActivity and TrafficRestrictionActivity are each targeted by only one kind.

For the notification ids I use tags rather than remapping numbers. One alternative is to offset birthday ids or hash them into a reserved range. That only makes collisions rarer, because event ids come from storage and can grow into any range. NotificationManager already offers notify(String tag, int id, Notification) and cancel(String tag, int id), which exist far below the app's minimum API. A distinct tag per kind separates the id spaces completely and leaves the ids themselves meaningful. Within one kind, nothing changes. A later birthday alert with the same interval still replaces the earlier one, and a repeated reminder for the same event id still replaces its predecessor.

I name four kinds: birthday, remind, traffic and mode change. I make the tag constants public so that code elsewhere can cancel one specific kind. I also keep a private array of all of them for the cancel path.

showNotification keeps its five-argument signature, because another receiver calls it directly with an id from its own generator. That call should keep behaving exactly as today, so the five-argument form becomes a thin delegate that posts with a null tag. A new overload takes the tag before the id. notify(null, id, n) is what notify(id, n) does internally, so the untagged path is unchanged. While routing through the new overload, I let both builder branches produce a Notification and call notify once after the branch. The branches differed only in which builder they used.

cancelNotification needs the most care. Today cancelNotification(context, id) removes whatever notification carries that id, because everything is untagged. Once the notify methods post with tags, a bare cancel(id) would no longer touch a tagged reminder. Any code that clears a reminder by event id would quietly stop working. So the id-only version now cancels the untagged notification and then each kind's tagged notification with that id. That is exactly the set a bare id could reach before, so callers holding only an id see the same result. A second overload cancels a single kind by tag and id. The two identical SDK branches in the old cancel method merge into one, since they did the same thing.

For the PendingIntent clash, I give each MainActivity intent a distinct action. I could shift the request codes instead, but that has the same range problem as shifting notification ids. Adding a category or data URI would also change identity, but an action is the most conventional discriminator. I build it from the package name plus the kind's tag, for example the package name followed by ".birthday" for the group branch and ".mode_change" for notifyModeChange. Both targets are explicit by class, so the action plays no part in resolving the activity. MainActivity probably reads only its extras ("from", "mode_change", "save_mode_change") and not getAction(). That still has to be checked before relying on it. If it compared the action against ACTION_MAIN anywhere, this would need revisiting.

I leave the single-birthday branch alone. It targets NewStarPageActivity, which nothing else uses, so its request code cannot collide with another kind. notifyRemind and notifyTraffic keep their intents as they are and only pass their tags. Their request codes are the event id, but their components are distinct from every other kind's.

Under the new code, the first example comes out differently. The reminder is posted as ("remind", 12) and the birthday group as ("birthday", 12). Both stay in the shade, and tapping each opens its own screen. In the second example, the birthday group intent carries action <package>.birthday and the mode-change intent carries <package>.mode_change. getActivity returns two different PendingIntents. The birthday tap reaches MainActivity with "from" set, and the mode-change tap with mode_change 5.

Edge cases. A birthday alert for an interval that no event shares still returns before posting, and the null custom alarm guards still return early. Two traffic events with different ids remain separate, as before. A caller that posts untagged through the old overload with an id that equals an event id no longer replaces that event's notification. That is the intended independence. Any stale untagged notifications left over from an older install are still removed by the id-only cancel, because it clears the untagged slot first. The channel setup in getNotificationManager is untouched. Tags apply within the channel and need no new channel.

Several comments become false and need mending. The class header says posting with an id already shown replaces that notification. It also says the notify methods hand title, text and id to showNotification. The javadoc on showNotification describes collapsing by id alone. The javadoc on notifyBirthday says a later birthday alert with the same interval replaces this one. That is still true, but it should also say that other kinds sharing the number are no longer affected. notifyRemind's comment about the event id serving as both request code and notification id stays accurate.

A test should pin down the following under a shadowed NotificationManager, for example with Robolectric. Post a reminder for event id 12, then a birthday group for interval 12, and assert that two notifications are active. Post two birthday alerts with the same interval and assert that only one is active. After cancelNotification(context, 12), assert that both the reminder and the birthday group are gone. After the tagged cancel for the birthday kind, assert that only the birthday group is gone. A second test should build the mode-change and birthday-group PendingIntents with equal numbers and assert they are not equal. The five-argument showNotification should still post an untagged notification under the given id.

@@ -1,11 +1,12 @@
 /*
  * Posts system notifications for fired reminders: birthdays, ordinary events, traffic restrictions
  * and mode changes. Each notify method builds an Intent for the matching screen, wraps it in a
- * PendingIntent and hands title, text and id to showNotification, which picks Notification.Builder
- * on API 26 and up and NotificationCompat otherwise. All calls share one lazily created
- * NotificationManager, whose first fetch on API 26 and up also creates the high-importance
- * channel, named by the package name, that the builders post to. Posting with an id already shown
- * replaces that notification.
+ * PendingIntent and hands title, text, id and the tag of its kind to showNotification, which picks
+ * Notification.Builder on API 26 and up and NotificationCompat otherwise. All calls share one lazily
+ * created NotificationManager, whose first fetch on API 26 and up also creates the high-importance
+ * channel, named by the package name, that the builders post to. Each kind posts under its own tag,
+ * and only posting with the same tag and id as a notification already shown replaces it, so an
+ * event id and a birthday interval that happen to be equal do not replace each other.
  */
 package com.alvonix.calendar.module.event;
 
@@ -41,6 +42,18 @@
      */
     private static NotificationManager notificationManager;
 
+    /**
+     * Tags that keep the id spaces of the notification kinds apart: reminders, traffic and mode
+     * changes are keyed by event id, birthday groups by interval, and the system treats two
+     * notifications as the same only when both tag and id match.
+     */
+    public static final String TAG_BIRTHDAY = "birthday";
+    public static final String TAG_REMIND = "remind";
+    public static final String TAG_TRAFFIC = "traffic";
+    public static final String TAG_MODE_CHANGE = "mode_change";
+
+    private static final String[] ALL_TAGS = {TAG_BIRTHDAY, TAG_REMIND, TAG_TRAFFIC, TAG_MODE_CHANGE};
+
 
     private static NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
@@ -87,27 +100,47 @@
     }
 
     /**
-     * Notifications with the same id replace each other, so the callers' choice of id decides what
-     * collapses: the event id for reminders, the interval for birthday groups.
+     * Posts without a tag, for callers that manage their own ids; such a notification is replaced
+     * only by another untagged one with the same id.
      */
     public static void showNotification(Context context, int notificationId, String title, String content, PendingIntent pendingIntent) {
+        showNotification(context, null, notificationId, title, content, pendingIntent);
+    }
+
+    /**
+     * Notifications with the same tag and id replace each other, so within one kind the callers'
+     * choice of id decides what collapses: the event id for reminders, the interval for birthday
+     * groups. A null tag behaves like the untagged overload.
+     */
+    public static void showNotification(Context context, String tag, int notificationId, String title, String content, PendingIntent pendingIntent) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = buildNotification(context, title, content, pendingIntent);
-            Notification notification = builder.build();
-            getNotificationManager(context).notify(notificationId, notification);
+            notification = builder.build();
         } else {
             NotificationCompat.Builder builder = buildCompatNotification(context, title, content, pendingIntent);
-            Notification notification = builder.build();
-            getNotificationManager(context).notify(notificationId, notification);
-        }
-    }
-
+            notification = builder.build();
+        }
+        getNotificationManager(context).notify(tag, notificationId, notification);
+    }
+
+    /**
+     * Cancels every notification posted with this id, untagged or under any kind's tag, so a caller
+     * holding only an id still clears whatever was posted with it.
+     */
     public static void cancelNotification(Context context, int notificationId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager(context).cancel(notificationId);
-        } else {
-            getNotificationManager(context).cancel(notificationId);
-        }
+        NotificationManager manager = getNotificationManager(context);
+        manager.cancel(notificationId);
+        for (String tag : ALL_TAGS) {
+            manager.cancel(tag, notificationId);
+        }
+    }
+
+    /**
+     * Cancels only the notification of one kind with this id.
+     */
+    public static void cancelNotification(Context context, String tag, int notificationId) {
+        getNotificationManager(context).cancel(tag, notificationId);
     }
 
 
@@ -116,7 +149,8 @@
      * gets a title and text naming the event, several get a generic text. Nothing is posted when
      * the custom alarm time is null or no events share the interval. The interval is both
      * notification id and request code, so a later birthday alert with the same interval replaces
-     * this one.
+     * this one; posted under the birthday tag, it leaves notifications of other kinds whose event id
+     * equals the interval alone.
      */
     public static void notifyBirthday(Event event, Context context) {
         if (event.getCustomAlarmTime() == null) {
@@ -137,7 +171,7 @@
         else
             content = context.getString(R.string.birthday_content_for_more);
         PendingIntent pendingIntent = createBirthdayIntent(context, event, isSingleEvent);
-        showNotification(context, followId, title, content, pendingIntent);
+        showNotification(context, TAG_BIRTHDAY, followId, title, content, pendingIntent);
     }
 
     /**
@@ -155,6 +189,9 @@
         } else {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("from", context.getString(R.string.birthday_notification));
+            // MainActivity is also opened by mode-change alerts with an event id as request code;
+            // a distinct action keeps the two PendingIntents from sharing and overwriting extras.
+            intent.setAction(context.getPackageName() + "." + TAG_BIRTHDAY);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pendingIntent = PendingIntent.getActivity(context, event.getInterval(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -200,7 +237,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(App.context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The text is 全天 for all-day events, otherwise the start time as HH:mm, e.g. 07:30.
         String subText = event.getIsAllDay() ? "全天" : DateUtils3.formatTime(event.getStartTime().getTime(), "HH:mm");
-        showNotification(App.context, event.getId(), event.getTitle(), subText, pendingIntent);
+        showNotification(App.context, TAG_REMIND, event.getId(), event.getTitle(), subText, pendingIntent);
     }
 
     /**
@@ -228,7 +265,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, event.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(context, event.getId(), title, content, pendingIntent);
+        showNotification(context, TAG_TRAFFIC, event.getId(), title, content, pendingIntent);
     }
 
     /**
@@ -242,9 +279,11 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("mode_change", 5);
         intent.putExtra("save_mode_change", true);
+        // Distinct from the birthday group action, so an equal id and interval do not share one PendingIntent.
+        intent.setAction(context.getPackageName() + "." + TAG_MODE_CHANGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, event.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        showNotification(context, event.getId(), event.getTitle(), event.getDescription(), pendingIntent);
+        showNotification(context, TAG_MODE_CHANGE, event.getId(), event.getTitle(), event.getDescription(), pendingIntent);
     }
 }
